Several families of numeric codes are defined here and read back from remote configuration as plain ints: the fusion modes, the byte flags, the step numbers and the on/off switches. Nothing checks that such a value is one of the declared ones. Every caller has to repeat the ranges by hand, and mistakes are easy. A step of 9 or 10 is not a step, and casting 255 to byte quietly turns it into the -1 flag. We want one shared way to check a value in each family and to fall back to a chosen value when the check fails.

Today the class is only a set of constants, and its header comment says so: it has no methods. The numeric families are spread through it. FUSION_MODE_OFF to FUSION_MODE_FULL take the values 0 to 3. FLAG_MINUS_ONE to FLAG_FOUR are bytes from -1 to 4. The STEP numbers run from 0 to 8 and then from 11 to 16. The switches use 0 and 1 in each of three groups. The comments describe each range carefully, but the only thing that enforces a range is a reader paying attention.

That matters because these values do not only come from code. The same class holds keys such as FUSION_STRATEGY_KEY and a long list of configuration and experiment names, and the switch and choice ints sit right next to FUSION_STRATEGY_KEY. The class does not parse anything itself, so where those ints are read is probably elsewhere in the program. Wherever it happens, an int taken from configuration can hold anything, and every place that reads one must decide for itself what counts as valid. Each such decision is a chance to get a bound wrong.

The step numbers are the clearest trap. Someone who writes "step >= STEP_ZERO && step <= STEP_SIXTEEN" accepts 9 and 10, and no constant holds either value. The comment over the STEP block warns about the gap, but nothing turns the warning into code. The flags have a quieter trap. They are bytes, so a value read as an int has to be cast, and a cast of 255 to byte gives -1, which is exactly FLAG_MINUS_ONE. An out-of-range number therefore becomes a valid-looking flag with no error.

What I want is a small set of static checks that belong to the constants they check. For each family there is a predicate that says whether a value is declared, and a variant that returns the value when it passes and a fallback the caller chooses when it fails. The fallback variant exists because the usual next step after a failed check is to use a default. Writing that ternary in every caller is the kind of repetition this is meant to remove.

For the fusion modes and the flags the values are contiguous, so named bounds describe them fully. I add FUSION_MODE_MIN and FUSION_MODE_MAX beside the modes and FLAG_MIN and FLAG_MAX beside the flags. Each is defined from the existing constants and not from fresh literals, so a later change to an end of the range carries through. They are initialised from compile-time constants, so they are compile-time constants too. The class comment about recompiling users after a value change still holds for them unchanged. FLAG_MIN and FLAG_MAX stay bytes to match the family they bound.

For the steps I deliberately add no MIN and MAX pair. A single pair would invite exactly the 0-to-16 check that lets 9 and 10 through. Instead isValidStep tests the two runs separately, from STEP_ZERO to STEP_EIGHT and from STEP_ELEVEN to STEP_SIXTEEN. I extend the STEP comment to say why there is no bound pair and to point at the check, so the next reader does not add one.

For the switches, the existing comment already notes that all three groups share 0 for off and 1 for on, so a value cannot tell its group. That same fact means one check covers all three groups. isValidSwitch compares against SWITCH_OFF_PRIMARY and SWITCH_ON_PRIMARY, and I add a sentence to that comment saying the one check serves every group. I leave the CHOICE values alone. They are declared out of order, and CHOICE_TWO_SECONDARY repeats 2, so which CHOICE values are valid probably depends on which switch group is being read. Guessing at a set here would write down a rule the code does not state.

isValidFlag takes an int, not a byte, on purpose. The check has to happen before the narrowing cast, or the wrap has already happened. flagOrDefault also takes an int value and a byte fallback and returns a byte. It casts only after the value has passed, and every value between FLAG_MIN and FLAG_MAX fits in a byte, so that cast is always exact.

Two examples show the difference. Take a fusion mode of 4 read from configuration. Today nothing in the class objects, and whatever caller holds it carries 4 forward as if it were a mode. Afterwards isValidFusionMode(4) is false, and fusionModeOrDefault(4, FUSION_MODE_OFF) returns 0. Take a flag of 255. Today (byte) 255 is -1 and reads as FLAG_MINUS_ONE. Afterwards isValidFlag(255) is false, and flagOrDefault(255, FLAG_ZERO) returns 0. A step of 9 passes a naive 0-to-16 check today and fails isValidStep afterwards, while 8 and 11 pass both.

The fallback variants do not check the fallback. If a caller passes an undeclared fallback, it gets it back as given. I state this in the doc comments rather than throwing, because throwing would turn a configuration slip into a crash. It would also make the helpers harder to use in the places where a safe default is the whole point. Choosing the fallback is the caller's decision. Negative inputs need no special handling: -1 is a valid flag and an invalid fusion mode, step and switch, and the comparisons already give that.

The header comment says the class has no methods, and that stops being true, so I rewrite it. It now says the only methods are static checks on values read at run time, and it keeps the point about the four non-final longs being the only state. The methods go after those four fields, at the end of the class, so the constants still read top to bottom as before. Nothing existing is renamed or changes value. Every current constant keeps its type and inlined value. The four mutable longs are untouched.

I also considered an enum for the fusion modes. Callers use the ints, probably in switch statements and stored settings, and an enum would change every one of those uses and any stored form of the value. Static int checks leave all of that alone and still give one place where each range is defined.

A test should pin the edges of each family. For fusion modes: -1 and 4 are rejected, and 0 and 3 are accepted. For flags: -2 and 5 are rejected, -1 and 4 accepted, and 255 and 127 rejected. For steps: 8, 11 and 16 are accepted, and 9, 10, 17 and -1 rejected. For switches: 0 and 1 are accepted, and 2 and -1 rejected. Each OrDefault helper should return its input on a valid value and the fallback on an invalid one, and flagOrDefault should return the byte that matches its int input exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: fusion modes, byte flags, step numbers, string lookup keys, model file
- * names, JSON punctuation, and interval and timeout values. It has no methods, and its only state
- * is four static longs at the end, which are not final.
+ * names, JSON punctuation, and interval and timeout values. Its only methods are static checks
+ * that tell whether a fusion mode, flag, step number or switch value read at run time is one of
+ * the declared values. Its only state is four static longs at the end, which are not final.
  */
 package d1;
 
@@ -19,6 +20,11 @@
     public static final int FUSION_MODE_GPS_ONLY = 1;
     public static final int FUSION_MODE_VDR = 2;
     public static final int FUSION_MODE_FULL = 3;
+    /**
+     * Lowest and highest fusion mode; every int between them, inclusive, is a declared mode.
+     */
+    public static final int FUSION_MODE_MIN = FUSION_MODE_OFF;
+    public static final int FUSION_MODE_MAX = FUSION_MODE_FULL;
 
 
     public static final String NEW_BAD_GPS_KEY = "flp_sdk_new_bad_gps";
@@ -33,6 +39,11 @@
     public static final byte FLAG_TWO = 2;
     public static final byte FLAG_THREE = 3;
     public static final byte FLAG_FOUR = 4;
+    /**
+     * Lowest and highest FLAG value; every byte between them, inclusive, is a declared flag.
+     */
+    public static final byte FLAG_MIN = FLAG_MINUS_ONE;
+    public static final byte FLAG_MAX = FLAG_FOUR;
 
     /**
      * Each value is a bare file name ending in .model, with no directory part.
@@ -167,7 +178,9 @@
 
     public static final String ELEVATED_ROAD_DETECTION_KEY = "vdrsdk_elevated_road_detaction";
     /**
-     * STEP numbers run from 0 to 8 and then from 11 to 16; no constant holds 9 or 10.
+     * STEP numbers run from 0 to 8 and then from 11 to 16; no constant holds 9 or 10. Because of
+     * that gap a single lower and upper bound cannot describe them, so checks on a step number go
+     * through isValidStep, which rejects 9 and 10.
      */
     public static final int STEP_ZERO = 0;
     public static final int STEP_ONE = 1;
@@ -237,7 +250,8 @@
 
     /**
      * The primary, secondary and tertiary switches all use 0 for off and 1 for on, so a value
-     * alone cannot show which group it came from.
+     * alone cannot show which group it came from. For the same reason one check, isValidSwitch,
+     * serves all three groups.
      */
     public static final int SWITCH_OFF_PRIMARY = 0;
     public static final int SWITCH_ON_PRIMARY = 1;
@@ -266,4 +280,70 @@
     public static long DEFAULT_MAX_TRACE_MS = 60 * 1000;
     public static long DEFAULT_PUSH_BUFFER_MS = 10 * 1000;
     public static long DEFAULT_TUNNEL_UPDATE_MS = 30 * 1000;
+
+    /**
+     * Returns whether mode is one of the four declared fusion modes, FUSION_MODE_OFF to
+     * FUSION_MODE_FULL.
+     */
+    public static boolean isValidFusionMode(int mode) {
+        return mode >= FUSION_MODE_MIN && mode <= FUSION_MODE_MAX;
+    }
+
+    /**
+     * Returns mode unchanged when it is a declared fusion mode, and fallback otherwise. The
+     * fallback is returned as given and is not checked itself.
+     */
+    public static int fusionModeOrDefault(int mode, int fallback) {
+        return isValidFusionMode(mode) ? mode : fallback;
+    }
+
+    /**
+     * Returns whether flag is one of the declared FLAG values, FLAG_MINUS_ONE to FLAG_FOUR.
+     * It takes an int so that a value read from configuration can be checked before a cast to
+     * byte, which would otherwise wrap values such as 255 to -1.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= FLAG_MIN && flag <= FLAG_MAX;
+    }
+
+    /**
+     * Returns flag as a byte when it is a declared FLAG value, and fallback otherwise. The cast
+     * happens only after the check, so it never wraps. The fallback is not checked itself.
+     */
+    public static byte flagOrDefault(int flag, byte fallback) {
+        return isValidFlag(flag) ? (byte) flag : fallback;
+    }
+
+    /**
+     * Returns whether step is one of the declared STEP numbers: 0 to 8 or 11 to 16. The values
+     * 9 and 10 are not steps.
+     */
+    public static boolean isValidStep(int step) {
+        return (step >= STEP_ZERO && step <= STEP_EIGHT)
+                || (step >= STEP_ELEVEN && step <= STEP_SIXTEEN);
+    }
+
+    /**
+     * Returns step unchanged when it is a declared STEP number, and fallback otherwise. The
+     * fallback is returned as given and is not checked itself.
+     */
+    public static int stepOrDefault(int step, int fallback) {
+        return isValidStep(step) ? step : fallback;
+    }
+
+    /**
+     * Returns whether value is 0 or 1, the off and on values shared by the primary, secondary and
+     * tertiary switches.
+     */
+    public static boolean isValidSwitch(int value) {
+        return value == SWITCH_OFF_PRIMARY || value == SWITCH_ON_PRIMARY;
+    }
+
+    /**
+     * Returns value unchanged when it is a valid switch value, and fallback otherwise. The
+     * fallback is returned as given and is not checked itself.
+     */
+    public static int switchOrDefault(int value, int fallback) {
+        return isValidSwitch(value) ? value : fallback;
+    }
 }
